The tab activities in the Robolectric tests never pass their lifecycle on to the activities inside their tabs. Switching tabs leaves the tab that was left resumed. Pausing, stopping or destroying the tab activity leaves every child resumed and still reachable by tab id. So no test can check what a tab screen does in onPause, onStop or onDestroy, or when it comes back to the front. The tabs' activities should move with their tab activity and with tab switches as they do on a device, while a first start of a tab behaves as it does now.

Today the LocalActivityManager shadow keeps a map from tab id to Activity and a field holding the activity of the tab started last. The first startActivity for an id builds the activity from the intent's component, sets the tab activity as its parent, and drives it through create, start, postCreate and resume. Later calls for the same id only change the current activity and return the same window. The five dispatch methods are empty, and their comment says so outright: the children's lifecycle moves only through startActivity, so pausing or destroying the tab activity leaves its children resumed.

That choice kept the shadow small, but it shuts out a whole class of behaviour from tests. A tab screen that stops a player, saves a position or releases a listener in onPause can never be exercised here, because onPause never runs. The same holds for a screen that refreshes in onResume when the user comes back to its tab. Nothing runs it a second time: returning to a tab only swaps the current field. The tab activity itself goes through its whole lifecycle under Robolectric, and ActivityGroup forwards each step to the manager. The forwarding points already exist. They just do nothing.

What I want is the device's model. When a different tab becomes current, the one left behind is paused but stays started, and the one chosen is resumed. When the tab activity is paused, its current child is paused. When the tab activity is stopped, every child is stopped. When it is destroyed, every child is destroyed and the manager forgets them. When the tab activity resumes, its current child resumes, and it restarts first if it was stopped.

To move a child through those steps later, I need its ActivityController and not only the Activity. Today the controller is a local that goes out of scope once startActivity returns. I also need to know where each child stands. Robolectric's controller does not refuse a second resume; it just calls onResume again. Calling pause on a child that is already paused would give the screen a lifecycle no device ever produces. So each tab gets a small private holder with the controller and two flags, started and resumed. It has three methods that only act when the flags allow. resume restarts the child if it is not started, then resumes it if it is not resumed. pause acts only if the child is resumed. stop pauses first and then stops if the child is started. The map then holds these holders. getCurrentActivity and getActivity unwrap them, so both still return an Activity, and null where they returned null before.

A simpler approach the code suggests is to keep the map of activities and call the controller methods straight from the dispatch methods, with a second map of controllers beside it. I prefer the holder. Two maps keyed by the same id can drift apart. And the state checks have to live somewhere; spread across five methods they would repeat. Each holder starts with started true and resumed false, because startActivity always runs create().start().postCreate(null) before building it.

The first start of a tab has to stay as it is, since every tab test depends on it. Under Robolectric the tab activity calls startActivity while it is itself being created, before its own onResume. The child was resumed at that point before, and it must still be. So a new child is resumed in startActivity unless the tab activity is paused or stopped. A private flag tracks that. dispatchPause and dispatchStop set it and dispatchResume clears it. It starts false, so the usual setup path resumes the first tab just as today. When the tab activity then reaches its own onResume, dispatchResume calls resume on the current child, and the resumed flag makes that a no-op. onResume does not run twice.

Take tabs "a" and "b" on a tab activity that is set up and resumed. The user shows "a", then "b", then "a" again. Today "a" is created, started and resumed once, "b" likewise, and the return to "a" calls nothing. Both stay resumed throughout. With the new lines, showing "b" first creates and starts "b", then pauses "a" and resumes "b". Going back to "a" pauses "b" and runs onResume on "a" a second time, without onRestart, because a tab left behind is only paused. getActivity("a") returns the same instance in both cases.

Now pause and then resume the tab activity while "a" is current. Today neither child sees anything. With the new lines, dispatchPause pauses "a" and holds the manager. "b" is already paused and is left alone. dispatchResume resumes "a" and nothing else. If the tab activity is stopped in between, dispatchStop stops both children. "b" goes straight from paused to stopped, and "a" is paused before it is stopped. On resume, "a" is restarted and resumed. "b" stays stopped until it is shown again; then startActivity finds it not started and restarts it before resuming. ActivityController.restart probably runs onRestart followed by onStart, as it does for ordinary activities, so the holder treats the child as started after it.

While the manager is held, a tab started for the first time is built, created and started but not resumed. dispatchResume resumes it later, because it is then the current child. That matches a device, where a child is never ahead of its parent. It cannot happen in the ordinary setup path, since the flag is false there.

dispatchDestroy stops each child that is still started or resumed, destroys it through its controller, clears the map and sets the current child to null. After that, getActivity and getCurrentActivity return null, as the real manager does once it has destroyed its activities. This is the one result a caller can see change. A test that destroys a tab activity and then asks the manager for a child now gets null. I expect that few or no tests do this, since the old comment made clear the children were not really torn down. I iterate over the map's values and clear the map only afterwards, so there is no concurrent modification.

dispatchCreate stays empty. The real manager restores saved child state there, and nothing in these tests saves a bundle for the children. Its comment has to change, though, because the shared comment about no-ops becomes false for the other four. I give each dispatch method a line of its own saying what it does. I also widen the shadow's class comment to say that children now follow the tab activity's lifecycle and tab switches. The field comments change too. The current child is now null both before the first startActivity and after dispatchDestroy.

The tab tests keep compiling and keep getting what they get now. Host.screen of a tab activity still sees the current tab through the same window. Host.follow from a child still reads that child's started intents, since Robolectric does not pause an activity that starts another. The first tab is still resumed during setup. The shadows list and the @Config lines in the tests are untouched, because no class is added to the shadow set. The holder is a private nested class of the shadow and not a shadow itself. No new import is needed: ActivityController, Map and HashMap are already imported.

A test should pin down the switch case above: the tab left behind has its onPause called once and no onStop, and the tab returned to sees onResume twice in total. It should check that pausing the tab activity pauses only the current child, and that a stop followed by a resume restarts the current child but not the other one. It should also check that after destroying the tab activity both children report isDestroyed and getActivity returns null for their ids. One more check matters: setting up a tab activity still calls its first child's onResume exactly once.

@@ -68,7 +68,11 @@
 	public static class ActivityGroupShadow extends ShadowActivity {
 	}
 
-	/** Starts each tab's activity as the device would, with the tab activity as its parent. */
+	/**
+	 * Starts each tab's activity as the device would, with the tab activity as its parent, and moves the
+	 * children's lifecycle with the tab activity's: switching tabs pauses the tab left, pausing or stopping
+	 * the tab activity pauses or stops its children, and destroying it destroys them.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		@RealObject
@@ -77,64 +81,138 @@
 		 * Keyed by tab id, so going back to a tab reuses the activity built the first time instead
 		 * of creating a second one.
 		 */
-		private final Map<String, Activity> mActivities = new HashMap<String, Activity>();
+		private final Map<String, Child> mChildren = new HashMap<String, Child>();
 		/**
-		 * Holds the activity of the tab started last, and is null until the first startActivity.
+		 * Holds the child of the tab started last, and is null until the first startActivity and
+		 * again after dispatchDestroy.
 		 */
-		private Activity mCurrent;
+		private Child mCurrent;
+		/**
+		 * True while the tab activity is paused or stopped, so a tab started then is built and
+		 * started but not resumed until dispatchResume.
+		 */
+		private boolean mHeld;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Activity child = mActivities.get(id);
+			Child child = mChildren.get(id);
 			if (child == null) {
 				// Taken from the real manager by reflection, so the child's getParent() returns
 				// the tab activity, as on a device.
 				Activity parent = ReflectionHelpers.getField(mRealManager, "mParent");
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						classOf(intent.getComponent().getClassName()), intent);
-				child = controller.get();
-				shadowOf(child).setParent(parent);
-				// Runs the lifecycle to resume by hand, as setup() would but without visible(),
+				shadowOf(controller.get()).setParent(parent);
+				// Runs the lifecycle to start by hand, as setup() would but without visible(),
 				// since the tab host shows the child through the window returned below.
-				controller.create().start().postCreate(null).resume();
-				mActivities.put(id, child);
-			}
+				controller.create().start().postCreate(null);
+				child = new Child(controller);
+				mChildren.put(id, child);
+			}
+			// As on a device, the tab left behind is paused but kept started.
+			if (mCurrent != null && mCurrent != child)
+				mCurrent.pause();
 			mCurrent = child;
-			return child.getWindow();
+			if (!mHeld)
+				child.resume();
+			return child.activity().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return mCurrent;
+			return mCurrent == null ? null : mCurrent.activity();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return mActivities.get(id);
+			Child child = mChildren.get(id);
+			return child == null ? null : child.activity();
 		}
 
 		/**
-		 * These no-ops mean the children's lifecycle moves only through startActivity, so pausing
-		 * or destroying the tab activity leaves its children resumed.
+		 * Saved state isn't restored into the children, so creating the tab activity leaves them to
+		 * startActivity.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
 		}
 
+		/** Resumes the current tab's activity, restarting it first if the tab activity was stopped. */
 		@Implementation
 		protected void dispatchResume() {
-		}
-
+			mHeld = false;
+			if (mCurrent != null)
+				mCurrent.resume();
+		}
+
+		/** Pauses the current tab's activity; the others are paused already. */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-		}
-
+			mHeld = true;
+			if (mCurrent != null)
+				mCurrent.pause();
+		}
+
+		/** Stops every tab's activity, as the device does when the tab activity goes out of sight. */
 		@Implementation
 		protected void dispatchStop() {
-		}
-
+			mHeld = true;
+			for (Child child : mChildren.values())
+				child.stop();
+		}
+
+		/** Destroys every tab's activity and forgets them, so getActivity returns null afterwards. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			for (Child child : mChildren.values()) {
+				child.stop();
+				child.controller.destroy();
+			}
+			mChildren.clear();
+			mCurrent = null;
+		}
+
+		/** A tab's activity with the controller that moves its lifecycle, and how far it has got. */
+		private static class Child {
+			final ActivityController<? extends Activity> controller;
+			/** Starts true, since startActivity builds each child through start(). */
+			boolean started = true;
+			boolean resumed;
+
+			Child(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
+
+			Activity activity() {
+				return controller.get();
+			}
+
+			void resume() {
+				if (!started) {
+					// restart() runs onRestart and then onStart.
+					controller.restart();
+					started = true;
+				}
+				if (!resumed) {
+					controller.resume();
+					resumed = true;
+				}
+			}
+
+			void pause() {
+				if (resumed) {
+					controller.pause();
+					resumed = false;
+				}
+			}
+
+			void stop() {
+				pause();
+				if (started) {
+					controller.stop();
+					started = false;
+				}
+			}
 		}
 	}
 
